The drying rack's top half handles its broken states badly. If it ends up without its lower half, for example through a command, a structure, or a missed neighbour update, it keeps hanging and drying items until some later block update happens to remove it. If its block entity is missing, a click falls through silently to the held item. A player holding food can then start eating it instead of hanging it. Detached top halves should break themselves and drop their item. Clicks on a detached or damaged rack should be refused, with a short message telling the player why.

Right now the top half checks for its base in only one place. `updateShape` turns the block into air when the update comes from below and the new neighbour is not `ModBlocks.DRYING_RACK`. That only fires when the block underneath changes. A top half can still stand over something else in other ways. A `/setblock` or `/fill` can put it there, a structure or schematic can place it, or a lower half can vanish without sending a shape update. In those cases nothing notices. The ticker keeps calling `rack.tick(lvl)` and `useItemOn` keeps handing clicks to the block entity. The result is a floating rack that still works, which the `updateShape` comment says should not exist.

The second gap is in `useItemOn` itself. When `level.getBlockEntity(pos)` is not a `DryingRackStorageEntity`, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The default block interaction does nothing here, so the game goes on to use the held item. For a drying rack the held item is usually something dryable, and that is likely food. Take a player holding raw beef who clicks a rack whose block entity is gone. Today they start eating the beef with no sign of why the rack ignored them. Passing is the wrong answer for a rack that cannot take part.

I want one definition of "this top half is valid": the block below is a `DRYING_RACK`. Minecraft already has a hook for that, `canSurvive(BlockState, LevelReader, BlockPos)`, so I override it rather than writing a private helper. `updateShape` then asks `state.canSurvive(level, pos)` for downward updates instead of testing `neighborState` itself. During `updateShape` the neighbour below is already in place, so reading it through the level gives the same answer. The rule then lives in one method that the ticker and the click handler can share. This needs a `LevelReader` import.

For the detached case I considered three options. Making the ticker skip drying would still leave a half-working block that holds an item nobody can use properly. Scheduling a removal from `onPlace` would only cover placements and not a base that disappears later. The ticker already runs every server tick for every top half. So the lambda checks `blockState.canSurvive(lvl, pos)` first. If the check fails, it calls `lvl.destroyBlock(pos, false)` and returns before `rack.tick`. `destroyBlock` goes through the normal block-replacement path, so `onRemove` sees a block change with the entity still present. It then calls `rack.dropAllItems()`, and the hanging item lands on the ground. That matches the existing comment that the item falls "however it is removed". Passing `false` for drops changes nothing, because the block has `noLootTable`; it only avoids a pointless loot lookup. The client ticker stays `null`, and the server's block update reaches the client as usual.

For clicks, `useItemOn` checks the two failures in order. A detached rack is refused before the block entity is even looked up. The client can run this check too, in the short window before the server tick removes the block. A missing or wrong block entity is also refused. Both cases return `ItemInteractionResult.FAIL`, so the held item is not used as a fallback. When the block entity is present, the call to `rack.interact(level, player, hand)` is unchanged. It probably still returns a pass for items it does not dry, so the rest of the doc comment stays true. I rewrite that comment to describe the refusals.

For the message I add a small private static `warn` helper. It calls `player.displayClientMessage` with `Component.translatableWithFallback`, shown on the action bar. The translation keys sit under `message.stoneworld.drying_rack`, and each has an English fallback, so the message is readable before any language file has entries for them. The helper only sends the message when `!level.isClientSide`. `useItemOn` runs on both sides, and if the client also displayed it locally the player would see it twice. This needs a `Component` import.

Example one is a top half placed by command on stone, with a player holding raw beef clicking it. Today `updateShape` never fires, so `rack.interact` takes the beef and it dries on a floating rack. With the new lines, the click returns `FAIL` and the player sees "This drying rack has no base and cannot hold anything." The beef stays in hand. On the next server tick the ticker finds `canSurvive` false and destroys the block. Anything already hanging there drops through `onRemove`.

Example two is an intact rack whose top has no storage entity. Today the click passes to default and the beef may start being eaten. With the new lines, the click returns `FAIL` with "This drying rack is damaged and cannot hold anything." The block itself stays, because its base is fine and the ticker only destroys detached halves.

Edge cases come next. `canSurvive` is not applied when the game or `DryingRackBlock` places the top with `setBlock`, so normal placement is not blocked by it. That placement probably happens after the lower half exists, so the first tick after it passes the check. Moving the top half with a piston should not happen, since blocks with block entities are not pushed. The ticker's call costs one `getBlockState` per tick per rack, which is negligible. The class comment also gains a sentence saying the top half breaks itself, by whatever route it lost its base.

A test should pin these down. A top half over a `DRYING_RACK` keeps drying and accepts items as before. A top half set over any other block returns `FAIL` from `useItemOn` and is gone after one server tick, with its hanging item dropped as an item entity. A rack with no storage entity returns `FAIL` and does not start using the held item. Breaking the lower half still removes the top through `updateShape`, as it does now.

@@ -4,12 +4,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -30,6 +32,8 @@
 /**
  * Upper half of the drying rack, set by DryingRackBlock. One dryable item hangs here and dries in
  * the block entity; FACING turns the hanging item. It has no item of its own, so it drops nothing.
+ * It only stands on the lower half: a top half left without one, by whatever route, breaks itself
+ * and lets the hanging item fall.
  */
 public class DryingRackTopBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -46,14 +50,40 @@
 
     /**
      * A dryable item is hung up, taken down or swapped by the block entity; anything else passes
-     * to the default interaction.
+     * to the default interaction. A top half without its lower half, or without its block entity,
+     * refuses the click and tells the player why, so the held item is not used in its place.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (!state.canSurvive(level, pos)) {
+            warn(level, player, "message.stoneworld.drying_rack.detached",
+                    "This drying rack has no base and cannot hold anything.");
+            return ItemInteractionResult.FAIL;
+        }
         if (level.getBlockEntity(pos) instanceof DryingRackStorageEntity rack) {
             return rack.interact(level, player, hand);
         }
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        warn(level, player, "message.stoneworld.drying_rack.broken",
+                "This drying rack is damaged and cannot hold anything.");
+        return ItemInteractionResult.FAIL;
+    }
+
+    /**
+     * Tells the player why the rack refused the click. Only the server sends it, so the message
+     * shows once and not a second time from the client's own run of the interaction.
+     */
+    private static void warn(Level level, Player player, String key, String fallback) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+        }
+    }
+
+    /**
+     * The top half only stands on the lower half of a drying rack.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(ModBlocks.DRYING_RACK.get());
     }
 
     /**
@@ -61,7 +91,7 @@
      */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        if (direction == Direction.DOWN && !neighborState.is(ModBlocks.DRYING_RACK.get())) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
@@ -94,6 +124,12 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Drying runs on the server only.
         return level.isClientSide ? null : (lvl, pos, blockState, be) -> {
+            if (!blockState.canSurvive(lvl, pos)) {
+                // A top half left without its base (set by command or structure, or missed by a
+                // neighbour update) breaks itself instead of drying on its own; onRemove drops the item.
+                lvl.destroyBlock(pos, false);
+                return;
+            }
             if (be instanceof DryingRackStorageEntity rack) {
                 rack.tick(lvl);
             }
